The special news details screen shows a title, an effective date and, when there is one, a reference number, but none of them can be taken out of the screen. Someone who wants to quote the reference number to building staff has to retype it. A long press on any of these three texts should put its value on the clipboard. For the reference number, that means the bare number without the surrounding label. The user should get some confirmation, and texts without a value should not react. What the screen displays today should stay the same.

The screen is read-only at the moment. `updateDataIntoUI()` assigns `dataObj.Title ?: ""` to `txtNoticeTitle` and `dataObj.EffectiveDate ?: ""` to `txtDesc`. When a reference number exists, it also puts a formatted string into `txtReferenceNo`. None of these assignments attaches any interaction. The contact and calendar buttons are hidden whenever the bottom bar is shown, so the bar offers a reference number and nothing to do with it. A reference number is something people quote elsewhere, so this is a real gap.

The natural gesture is a long press on the text itself. The layout is shared with notice details, so a visible copy button would mean a new view and probably a new string. It would also affect a screen that has nothing to do with this request. A long-press listener needs neither, and it can be attached from this class alone. Nothing visible changes until the user presses.

I also consider making the three views selectable, which is the platform's ready-made answer. It fits poorly for the reference number, because `txtReferenceNo` shows the result of `R.string.notice_details_reference_no` with the number inserted. Selection would work on that whole string, and the user would have to drag handles to isolate the number. The display text and the value worth copying are different here, so the code has to keep them apart.

That leads to one helper, `bindCopyableText`, which takes the view, the value to copy and an optional display text. The display text defaults to `value ?: ""`, which is exactly what the title and the effective date show today. Only the reference number passes a separate display text. Because text and listener are set together, a second run of `updateDataIntoUI()` replaces both, and the clipboard cannot lag behind the screen.

The alternative is to attach listeners once in `setupBodyUI()` and read `dataObj` at the moment of the press. That would work, but it separates the listener from the assignment it belongs to, and it leaves empty texts reacting to a press. The title and the effective date are read after translation, as the comments in this class say. Binding at the same point means the copied text is the one the user actually sees.

Take an item with `Title` "Lift works", `EffectiveDate` "2021-05-01" and `refNo` "R1". Under the present lines, `txtNoticeTitle` shows "Lift works", `txtDesc` shows "2021-05-01" and the bar shows the formatted reference. A long press on any of them has no listener to call. Under the new lines the same texts appear. A long press on the title puts "Lift works" on the clipboard, a long press on the date puts "2021-05-01" there, and a long press on the reference puts just "R1" there.

Now take an item whose `Title` is null and whose `refNo` is empty. The title shows an empty string and `llBottom` is `GONE`, both before and after. In the new code the null title takes the branch that clears the listener, so a long press there does not overwrite the clipboard with nothing. I use `isNullOrBlank()` for that decision, because a value made only of spaces is not worth copying either. The text itself is still shown as it is.

Clearing a listener has a trap. `View.setOnLongClickListener` turns `isLongClickable` on whenever it is off, even if the argument is null. The helper therefore has to set `isLongClickable` to false after passing null, not before. Otherwise an empty view would still present itself as long-clickable, including to accessibility services. The order matters enough to deserve a comment in the code.

The reference block needs a small rewrite to take the binding. Today the else branch, which is reached only when `refNo` is not empty, checks `dataObj.refNo.isNullOrEmpty()` a second time and contains a path that hides `txtReferenceNo`. With an unchanged `refNo`, that inner path cannot be reached. Reading `refNo` once into a local lets me drop the inner check and the `?: ""` fallback, so the number in the label and the number on the clipboard come from the same read. The bar's own visibility rule stays as it is.

The copy itself goes through `ContextCompat.getSystemService`, since `ContextCompat` is already in use here. That call can return null. In that case the listener returns false and shows no confirmation, because nothing has been copied. On success it returns true, so the press counts as handled and the view gives its usual long-press feedback.

For confirmation, Android 13, which is API level 33, shows its own clipboard preview, and a toast on top would say the same thing twice. Below that level the app has to confirm for itself, so a short toast appears. I let the toast show the copied value and not a sentence. A sentence would need a translated resource, and the platform's own strings follow the device language, which may differ from the language the content is translated into. Seeing "R1" also tells the user which part was taken. I keep the level as a named constant, so the code does not depend on the project compiling against a recent enough SDK.

Nothing changes for callers. `SpecialNewsDetailsAct` constructs this holder with the activity, the item and the binding, and that constructor keeps its shape. The additions are all private. One thing still has to be checked: if the shared layout already marks any of these three views as selectable, the new listener would consume the long press and take the place of selection. The plain assignments here suggest that it probably does not.

A test should bind an item with all three values, long-press each view and compare the primary clip with the raw value, above all "R1" and not the formatted label. A second case should bind a null title and assert that `isLongClickable` is false and that an existing clip survives a long press. A third should run `updateDataIntoUI()` twice with a changed title and expect the later title on the clipboard. The toast deserves one check on each side of API level 33. The displayed texts should be asserted too, since they must not change.

@@ -5,12 +5,20 @@
  * are always hidden. Attachments are loaded by specialNewsId into the same adapter type that
  * notices use; the adapter is created once and then refreshed. Marking the item as read changes
  * nothing.
+ *
+ * A long press on the title, the effective date or the reference number copies that value to the
+ * clipboard. The reference number is copied without the label that is shown around it.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
 import com.galtetia.bravalin.core.view.activity.base.BaseActivity
@@ -36,6 +44,17 @@
      * Created on the first non-empty attachment load and reused for later refreshes.
      */
     private var noticeAttachmentAdapter: NoticeAttachmentAdapter? = null
+
+    companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "Notice"
+        /**
+         * From this API level (Android 13) the system itself shows a preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
 
     override fun setupBodyUI() {
@@ -68,32 +87,49 @@
         viewBinding.txtTime.visibility = View.GONE
         viewBinding.txtLocation.visibility = View.GONE
 
-        viewBinding.txtNoticeTitle.text =
-            dataObj.Title ?: ""
+        bindCopyableText(viewBinding.txtNoticeTitle, dataObj.Title)
 
-        // The effective date is shown exactly as stored, without the reparsing that notices get.
-        viewBinding.txtDesc.text = dataObj.EffectiveDate ?: ""
+        // The effective date is shown and copied exactly as stored, without the reparsing that
+        // notices get.
+        bindCopyableText(viewBinding.txtDesc, dataObj.EffectiveDate)
 
         viewBinding.lblContent.visibility = View.GONE
         // Only the reference number decides the bottom bar. For example, refNo "R1" shows the bar
         // with the reference text and both buttons hidden.
-        if(dataObj.refNo.isNullOrEmpty()) {
+        val refNo = dataObj.refNo
+        if(refNo.isNullOrEmpty()) {
             viewBinding.llBottom.visibility = View.GONE
         } else {
             viewBinding.llBottom.visibility = View.VISIBLE
 
-            if(dataObj.refNo.isNullOrEmpty()) {
-                viewBinding.txtReferenceNo.visibility = View.GONE
-            } else {
-                viewBinding.txtReferenceNo.text =
-                    act.getString(R.string.notice_details_reference_no, dataObj.refNo ?: "")
-                viewBinding.txtReferenceNo.visibility = View.VISIBLE
-            }
+            // The label is only for display; a long press copies the bare reference number.
+            bindCopyableText(
+                viewBinding.txtReferenceNo, refNo,
+                act.getString(R.string.notice_details_reference_no, refNo))
+            viewBinding.txtReferenceNo.visibility = View.VISIBLE
 
             // Contact and calendar actions are never offered for special news, so both stay hidden
             // whenever the bar is shown.
             viewBinding.btnContactUs.visibility = View.GONE
             viewBinding.btnAddToCalendar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [displayText] in [txtView] and lets a long press copy [value]. Text and listener are
+     * set together, so a later call replaces both. A view without a value does not react.
+     */
+    private fun bindCopyableText(
+        txtView: TextView, value: String?,
+        displayText: String = value ?: ""
+    ) {
+        txtView.text = displayText
+        if(value.isNullOrBlank()) {
+            txtView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            txtView.isLongClickable = false
+        } else {
+            txtView.setOnLongClickListener { copyToClipboard(value) }
         }
     }
 
@@ -129,4 +165,18 @@
     override fun setDataAsRead() {
 
     }
+
+    /**
+     * Returns true when [value] was copied, and false when there is no clipboard to copy to.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(act, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // The toast shows the copied value itself, which needs no translation.
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(act, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
